A sync reply is fragile between the moment it is built and the moment the client applies it. The message keeps whatever collection the server hands it and encodes that collection later, possibly on another thread, so changes the caller makes after sending can leak into the packet. The decoder fails the whole reply if the buffer ends with fewer than four spare bytes. The client also looks up every id even when the capability name is unknown or the world is gone. The reply should carry exactly what the server built, and the client should apply it safely.

Today the package-private constructor stores the collection it is given by reference. The only builder is RequestSync.Handler, which calls new PerformSync(message.capabilityName, returnedIds) and hands the result to SimpleNetworkWrapper.sendTo. Sending through the network wrapper probably does not encode on the spot. The write is most likely queued for the channel's event loop, and toBytes then runs there, calling entitiesToSync.forEach(buf::writeInt) over a collection the server code still owns. If that code reuses or clears returnedIds after sending, the packet can hold a different set of ids, or the iteration can fail partway through. The message should own its contents from the moment it exists.

So the constructor will copy the ids into a new HashSet and wrap it with Collections.unmodifiableSet. This also makes the sending side match the receiving side. Decoding already collapses repeated ids into a HashSet, and now a list such as [5, 5, 9] goes onto the wire as two ints, not three. The client applies the same result either way, because decoding already collapsed the repeated id into one entry. The field stays typed as Collection<Integer>, so nothing that reads it needs to change. The field comment currently mentions only decoding making a HashSet. I will reword it so it covers both paths and the reason for the copy.

I considered copying only in toBytes, but that runs too late. The race is between the caller and the encoder, and by the time toBytes runs the caller may already have changed the set. Copying in the constructor closes that window. The wrapping is there so no code that holds the message afterwards can add ids behind its back. The decoder will store its set through the same wrapper, so both paths produce the same kind of value.

The decoder loops while buf.isReadable() and calls readInt each time. The id list has no count, so the loop cannot know where the ids should end, and any tail of one to three bytes makes the final readInt throw. That single exception throws away every id that was read correctly before it. I will change the loop condition to buf.readableBytes() >= Integer.BYTES. A short tail is then skipped with buf.skipBytes(buf.readableBytes()) instead of leaving unread bytes behind. Well-formed messages decode exactly as before, and the wire format does not change. The name still comes first, the ids follow until the buffer ends, and an empty set is still just the name. The comment above the loop gets one more sentence about the short tail.

Take a buffer holding the name followed by the ints 7 and 12. It gives the set {7, 12} under both the old and the new loop. Now take the name, the int 7, and two stray bytes. The old loop reads 7, sees two readable bytes, calls readInt, and throws, so nothing reaches the client thread. The new loop reads 7, stops because only 2 bytes are left, skips them, and the handler synchronizes entity 7.

On the client side, the Runnable reads field_71441_e only when it runs. That is right, because the world can change between packet arrival and the scheduled task. But it then calls client.func_73045_a on that world without any check. If the player left in between, the first id throws inside the scheduled task. The capability lookup from Capabilities.capabilityHashMap can also come back empty for a name this client never registered. The loop would still fetch every entity and call getCapability with no capability, which at best yields nothing for each one.

I will move the work out of the anonymous class into a private static method on Handler named synchronizeAll. It takes the world, the capability name and the ids. It resolves the capability once and returns right away when the world is null, the capability is unknown, or there are no ids. Otherwise it walks the ids with a plain loop, skips ids with no entity, and calls synchronize only where the instance implements Synchronizable, just as the lambda does now.

The Runnable will capture the name and the id collection rather than the whole message, and it will still fetch the world through Minecraft.func_71410_x() when it runs. onMessage still returns null, so there is still no reply packet. The deferral through func_152344_a stays, and so does its comment.

Some things stay exactly as they are. An entity that the client does not have is still skipped quietly. An instance that does not implement Synchronizable is still ignored. There is also no attempt to retry ids for entities that load later. Retrying would need a tick hook, which this message has no access to, and calling func_152344_a again from inside the task would probably just run it straight away on the same thread.

A test should pin down several behaviours. A set encoded with toBytes and read back with fromBytes gives the same ids and the same name. A buffer with one to three extra bytes after the ids yields the whole ints and no exception. Changing the collection passed to the constructor after construction must not change what toBytes writes. Duplicate ids passed in are written once. For the handler, synchronizeAll with a null world or an unregistered name must return without touching any entity. With a real world, it must call synchronize exactly once per id whose entity exists and whose instance is Synchronizable.

@@ -13,6 +13,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import net.minecraft.client.Minecraft;
@@ -28,7 +29,9 @@
 public class PerformSync implements IMessage {
     
     /**
-     * Decoding always makes a HashSet, so any id repeated on the wire collapses to one entry.
+     * Always an unmodifiable copy backed by a HashSet, whether built by the constructor or by
+     * decoding, so any repeated id collapses to one entry and the sender cannot change what is
+     * written once the message exists.
      */
     private Collection<Integer> entitiesToSync;
     private ResourceLocation capabilityName;
@@ -42,18 +45,23 @@
     
     PerformSync(ResourceLocation name, Collection<Integer> entityIds) {
         this.capabilityName = name;
-        entitiesToSync = entityIds;
+        // Copied here because the network layer may encode the message later on its own thread,
+        // after the caller has gone on to reuse or change the collection it passed in.
+        entitiesToSync = Collections.unmodifiableSet(new HashSet<>(entityIds));
     }
     
     @Override
     public void fromBytes(ByteBuf buf) {
-        entitiesToSync = new HashSet<>();
+        HashSet<Integer> ids = new HashSet<>();
         capabilityName = new ResourceLocation(ByteBufUtils.readUTF8String(buf));
-        // The id list carries no count, so every remaining int in the buffer is taken as an id and
-        // nothing may be written after the ids. An empty set encodes as just the name.
-        while(buf.isReadable()){
-            entitiesToSync.add(buf.readInt());
+        // The id list carries no count, so every remaining whole int in the buffer is taken as an
+        // id and nothing may be written after the ids. An empty set encodes as just the name. A
+        // tail shorter than one int cannot be an id and is skipped instead of failing the read.
+        while(buf.readableBytes() >= Integer.BYTES){
+            ids.add(buf.readInt());
         }
+        buf.skipBytes(buf.readableBytes());
+        entitiesToSync = Collections.unmodifiableSet(ids);
     }
     
     @Override
@@ -68,24 +76,38 @@
         public IMessage onMessage(PerformSync message, MessageContext ctx) {
             // The lookups are deferred into a Runnable passed to func_152344_a instead of running
             // inside onMessage.
+            final ResourceLocation name = message.capabilityName;
+            final Collection<Integer> ids = message.entitiesToSync;
             Minecraft.func_71410_x().func_152344_a(new Runnable() {
                 @Override
                 public void run() {
-                    WorldClient client = Minecraft.func_71410_x().field_71441_e;
-                    Capability capability = Capabilities.capabilityHashMap.get(message.capabilityName);
-                    message.entitiesToSync.forEach(integer -> {
-                        final Entity entity = client.func_73045_a(integer);
-                        if(entity!=null){
-                            final Object instance = entity.getCapability(capability, null);
-                            if(instance instanceof Synchronizable){
-                                ((Synchronizable) instance).synchronize(entity);
-                            }
-                        }
-                    });
+                    synchronizeAll(Minecraft.func_71410_x().field_71441_e, name, ids);
                 }
             });
             // Returning null means no reply message is sent back.
             return null;
         }
+        
+        /**
+         * Applies one reply. A capability name the client has not registered matches no entity,
+         * and a missing client world means the player left before the task ran, so both end the
+         * reply at once instead of probing every id.
+         */
+        private static void synchronizeAll(WorldClient client, ResourceLocation name, Collection<Integer> ids) {
+            Capability capability = Capabilities.capabilityHashMap.get(name);
+            if(client==null || capability==null || ids.isEmpty()){
+                return;
+            }
+            for(Integer id : ids){
+                final Entity entity = client.func_73045_a(id);
+                if(entity==null){
+                    continue;
+                }
+                final Object instance = entity.getCapability(capability, null);
+                if(instance instanceof Synchronizable){
+                    ((Synchronizable) instance).synchronize(entity);
+                }
+            }
+        }
     }
 }
